When the food ingredient details cannot be loaded, the page shows a brief toast and then stays empty. The only way to try again is to leave and open the ingredient again. A response that succeeds but carries no ingredient is worse, because the page stays blank without any message. In both cases the page should keep a message in front of the user, who can then try again on the spot or go back. A result that arrives after the page has been closed should be ignored, with no message and no update of the page.

The request for the ingredient is made once, inline in `initView`, and its outcome is handled inside the anonymous `DataCall`. In `fail`, the only reaction is `ToastUtils.show(e.displayMessage)`. After the toast fades, the text views have never been filled, the images have never been loaded, and nothing on the page sends the request again. The user has to press `back` and open the same ingredient once more, even for a short network interruption.

The `success` callback has a quieter form of the same problem. Its `data` parameter is nullable, and every access goes through `data?.`, so a null value does not crash the page. Instead all the text fields are set to null, and both image addresses become `NetworkManager.imageUrl` followed by the word "null", because Kotlin string concatenation renders a null reference that way. The user gets an empty page and two pointless image loads, and not even a toast explains what happened.

The root cause is that the request cannot be repeated, because it is embedded in the one-time setup. I therefore move the request into its own function, `loadIngredients`, and let `initView` end by calling it. The function reads the "id" extra from the intent each time, so a retry asks for the same ingredient as the first attempt. Reading it there also keeps the type passed to `reqeust` exactly as it is now, so I do not need a nullable field whose type that method might not accept.

Each attempt creates a new `FoodIngredientsPresenter`, just as the single attempt does today. Keeping one presenter in a field and calling `reqeust` on it again would be slightly shorter. However, that relies on the presenter accepting a second request from within or just after its own failure callback, which I would have to check first. A new instance follows the only usage this screen already has, and a retry happens rarely enough that the extra object does not matter.

For the user-facing part I choose an `AlertDialog` over a longer toast or a tap on the empty page. A toast cannot reliably carry an action, and a tap on a blank area is something nobody would discover. A dedicated error view would be the nicest result, but it needs layout changes, whereas the platform dialog needs nothing beyond this class. I use the one from `android.app` because it works with any activity theme and adds no dependency.

The dialog has the title "加载失败" and shows the message that the toast carries today, so the user still learns the reason. The positive button calls `loadIngredients`, and the negative button calls `finish`. Pressing the system back key cancels the dialog, and I treat that as leaving the page too, since dismissing it would bring back the dead-end blank screen. Touches outside the dialog are ignored, because a stray tap should not close the page.

A successful callback without data goes to the same dialog with the text "暂无数据". I considered leaving that case alone because it is formally a success, but from the user's side it looks the same as a failure: there is nothing to read. Handling it before the views are touched has a second benefit. The function that fills the page, `showIngredients`, can take a non-null `FoodIngredients`, so the safe calls disappear from it and the addresses ending in "null" can no longer arise from a missing object.

Beyond that, filling the page should behave as it does now. The same fields go to the same views, the function image still goes through `Glide`, its address is still logged, and an empty `cookingsteps` still hides `aView`, `bView` and the steps text. Individual fields may still be null inside an ingredient that did arrive, and those are treated as before. I do not need to restore the visibility of the hidden views, because a retry is only offered when no ingredient has been shown in that activity instance.

Late results need care, because a dialog is less forgiving than a toast. Showing a dialog on an activity that has already been destroyed typically throws a `BadTokenException`. The success path already has a similar risk, since `Glide.with` rejects a destroyed activity with an `IllegalArgumentException`. Both callbacks therefore start by returning if `isFinishing` or `isDestroyed` is true. The visible consequence is that a request failing after the user has gone back no longer raises a toast on whatever screen comes next, which is the right outcome for a page that is gone.

The opposite order also matters: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep the dialog in `retryDialog` and dismiss it in `destoryData`, which is empty today. The base class probably calls that hook from its own `onDestroy`, and this should be confirmed, because otherwise the window would leak. Dismissing a dialog does not trigger its cancel listener, so the cleanup does not call `finish` by accident, and a recreated activity starts its own request from `initView`.

Take a request that fails with the `displayMessage` "网络异常". With the present lines, the user sees that text in a toast and then a page whose text views were never filled. With the new lines, the same text stays in a dialog until the user chooses. If the user chooses "重试" and the second request brings an ingredient with the `foodname` "山药", then `showIngredients` sets the title and the page looks as if the first attempt had worked. If the second request fails as well, the dialog simply appears again.

Now take a success callback with `data` equal to null. The present lines set `foodname.text` to null and ask `foodPic` for the base address plus "null", and `fail` is never involved, so no message appears. The new lines touch none of those views and show the dialog with "暂无数据". A missing "id" extra still sends null to `reqeust` as it does now, and if the server turns that down, the user at least has a clear way out through "返回".

Callers are not affected, since `FoodSActivity` and `MedicineActivity` only refer to the class in order to open the screen. A test should pin down that a failure followed by "重试" sends a second request with the same id, and that a null success shows the dialog without starting an image load. It should also check that "返回" and the back key both finish the activity, and that neither callback does anything once the activity is finishing. An ordinary success with empty steps should still hide the three step views.

@@ -3,11 +3,13 @@
  * initView first pads the root layout above any navigation bar, then sends a
  * FoodIngredientsPresenter request. On success the callback fills the text views, loads two images
  * whose addresses join NetworkManager.imageUrl with paths from the response, and hides the
- * cooking-steps block when it has no text. On failure it shows a toast. The navigation-bar helpers
- * take any Context, and getNavigationBarHeight repeats the presence check itself.
+ * cooking-steps block when it has no text. When the request fails or brings no data, a dialog
+ * offers to send it again or to leave the page. The navigation-bar helpers take any Context, and
+ * getNavigationBarHeight repeats the presence check itself.
  */
 package com.belbenia.rrmmp.activity.activity.medicine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -22,11 +24,13 @@
 import com.belbenia.common.util.StringUtils
 import com.belbenia.rrmmp.activity.presenter.FoodIngredientsPresenter
 import com.belbenia.rrmmp.main.R
-import com.hjq.toast.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_special_effects.*
 
 class SpecialEffectsActivity : WDActivity() {
+    // 加载失败时显示的重试对话框
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_special_effects
     }
@@ -40,41 +44,74 @@
         back.setOnClickListener {
             finish()
         }
+        loadIngredients()
+    }
+
+    /**
+     * 请求食材详情,失败后可再次调用
+     */
+    private fun loadIngredients() {
         // getStringExtra gives null when the extra is missing, and the value is passed to reqeust
         // unchanged.
         val id = intent.getStringExtra("id")
         FoodIngredientsPresenter(object : DataCall<FoodIngredients> {
             override fun success(data: FoodIngredients?, args: List<Any>) {
-                // foodPic receives the joined address through setImageURI, while functionPic is
-                // loaded through Glide. Each address is the NetworkManager.imageUrl base followed
-                // by the path in the response.
-                foodPic.setImageURI(NetworkManager.imageUrl+data?.foodPic)
-                foodname.text = data?.foodname
-                nutrition.text = data?.nutrition
-                feature.text = data?.feature
-                benefit.text = data?.benefit
-                cookingsteps.text = data?.cookingsteps
-                apply.text = data?.apply
-                Glide.with(this@SpecialEffectsActivity).load(NetworkManager.imageUrl+data?.functionPic).into(functionPic)
-                LogeUtils.e(NetworkManager.imageUrl+data?.functionPic)
-                // When StringUtils.isEmpty reports the steps as empty, aView and bView are hidden
-                // along with the steps text.
-                if (StringUtils.isEmpty(data?.cookingsteps)){
-                    aView.visibility=View.GONE
-                    bView.visibility=View.GONE
-                    cookingsteps.visibility=View.GONE
+                // 页面已关闭时忽略返回结果
+                if (isFinishing || isDestroyed) return
+                if (data == null) {
+                    showRetryDialog("暂无数据")
+                    return
                 }
+                showIngredients(data)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                ToastUtils.show(e.displayMessage)
+                if (isFinishing || isDestroyed) return
+                showRetryDialog(e.displayMessage)
 
             }
         }).reqeust(id)
 
     }
 
+    private fun showIngredients(data: FoodIngredients) {
+        // foodPic receives the joined address through setImageURI, while functionPic is
+        // loaded through Glide. Each address is the NetworkManager.imageUrl base followed
+        // by the path in the response.
+        foodPic.setImageURI(NetworkManager.imageUrl+data.foodPic)
+        foodname.text = data.foodname
+        nutrition.text = data.nutrition
+        feature.text = data.feature
+        benefit.text = data.benefit
+        cookingsteps.text = data.cookingsteps
+        apply.text = data.apply
+        Glide.with(this).load(NetworkManager.imageUrl+data.functionPic).into(functionPic)
+        LogeUtils.e(NetworkManager.imageUrl+data.functionPic)
+        // When StringUtils.isEmpty reports the steps as empty, aView and bView are hidden
+        // along with the steps text.
+        if (StringUtils.isEmpty(data.cookingsteps)){
+            aView.visibility=View.GONE
+            bView.visibility=View.GONE
+            cookingsteps.visibility=View.GONE
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadIngredients() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // 点击对话框外部不关闭,避免误触退出页面
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun destoryData() {
+        retryDialog?.dismiss()
     }
     fun checkDeviceHasNavigationBar(activity: Context): Boolean {
         //通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
